The wheel picker does not feel like a wheel. While the finger moves, nothing on screen moves until it has travelled a whole row, and then the items jump by one. A quick swipe stops dead the moment the finger lifts. A short drag of less than a row is taken as a tap when the finger lifts, so it steps the selection. The picker should follow the finger smoothly and carry on after a fast swipe. It should always come to rest with one item lined up between the dividers. A touch on a moving wheel should stop it without stepping. Taps, keyboard clicks and the wrap-around at the ends should keep working as they do now.

Today the view keeps only `selectedIndex` as its state. `onDraw` puts the selected item on the centre baseline and its neighbours at whole multiples of `rowHeight()` above and below it. There is no notion of the wheel being turned part of a row. In `onTouchEvent`, ACTION_MOVE truncates `(lastY - y) / rowHeight()` to an int and only reacts once that is non-zero. So until the finger has gone a full row, the drawing does not change at all. When the threshold is reached, `lastY` is advanced by whole rows and `moveBy` jumps the selection. ACTION_UP does nothing for a drag. If no step happened, it treats the gesture as a tap and moves one item towards the half of the view where the finger lifted.

This gives three concrete problems, all rooted in the missing sub-row state. The wheel does not track the finger. Momentum is lost on release. A drag that stays under a row is misread as a tap. For example, suppose 20 sp comes to 40 pixels on some screen, so a row is 80 pixels. A 79-pixel drag upwards today draws nothing different, because `(int) (79 / 80f)` is 0. If that drag started low and ended above the middle, the release moves one item back, the opposite of the drag direction. A 30-pixel nudge also counts as a tap.

The fix I want is a pixel offset, `scrollOffset`, that says how far the wheel is turned past the selected item. It is kept within half a row either way. Drawing subtracts it from every baseline. A single routine, `scrollByPixels`, adds a pixel delta, rounds the offset to whole rows, and hands any whole rows to the existing `moveBy` while keeping the remainder. With that, the 79-pixel drag gives an offset of 79. `Math.round(79 / 80f)` is 1, so `moveBy(1)` selects the next item and the offset becomes -1. The new middle item is drawn one pixel below centre, exactly under the finger. A 30-pixel drag leaves the offset at 30 and draws everything 30 pixels higher.

Routing every movement through `moveBy` matters. The modulo wrap-around then stays in one place, and the listener is still told of every change of selection. During a drag that is what happens today: one call per batch of whole steps, with the new index. During a fling the same thing now happens per animation frame in which the index changes. A caller that reacts to each selection keeps working. It simply hears about the items that pass the middle as the wheel coasts, which is the natural meaning for a wheel.

For momentum and for coming to rest I use an OverScroller in the way a scrolling view normally does. Its y coordinate is a virtual position, and `computeScroll` feeds the difference since the last frame into `scrollByPixels`. A fling uses an unbounded range, because the wheel wraps and has no ends. When the fling runs out, the same scroller runs a short `startScroll` back by `-Math.round(scrollOffset)`. A `settling` flag tells the two phases apart. When the settle finishes, the left-over fraction of a pixel is cleared and the offset is exactly zero. The settle moves the offset towards zero from inside half a row, so it never crosses a rounding boundary and never changes the selection.

I considered snapping the fling's final position to a row boundary up front, with `setFinalY`. The offset is relative to a moving index, though, and the scroller would need a target in absolute pixels. A two-phase fling followed by settle is simpler and cannot drift. A ValueAnimator for the settle alone would give two animation mechanisms where one suffices.

Velocity comes from a VelocityTracker that collects every event and is recycled on ACTION_UP and ACTION_CANCEL. The sign needs care. A finger moving up has a negative y velocity, but moving up is the direction that brings the next items into the middle, which is a positive offset. So the fling speed is the negated `getYVelocity()`. Speeds under the platform minimum just settle. Speeds are capped at the platform maximum through `computeCurrentVelocity`. Both values, and the touch slop, come from ViewConfiguration in the constructor. The scroller is created there as well, before the existing `setTextSize(20)` call, because `setTextSize` now uses it.

The tap rule needs to change shape. A gesture becomes a drag once it has moved more than the touch slop, instead of once it has moved a whole row. Below the slop, ACTION_UP still steps one item towards the half where the finger lifted, exactly as today. Above it, the release flings or settles. With a typical slop of a few dozen pixels at most, the 30-pixel nudge from before now turns the wheel and slides back, rather than jumping an item. A touch that lands while the scroller is still running sets `dragged` to true before the scroller is stopped. The wheel is held where it is, and lifting without moving only settles it.

ACTION_CANCEL used to fall through to `super.onTouchEvent`. Now it has to settle the wheel, or a parent stealing the gesture could leave it stuck between rows. The default branch still defers to the superclass for other actions.

Anything that sets the state from outside must drop an animation in progress and the offset with it. This applies to `setItems`, `setCurrentPosition`, `setTextSize` and the keyboard `performClick`. Otherwise a fling running on the old list, or an offset measured against the old row height, would carry on over the new state. A small `stopScrolling` helper does that. `setCurrentPosition` calls it only inside the bounds check, so an index outside the items still leaves everything as it is. `onDetachedFromWindow` also stops the scroller and releases the tracker, so a dismissed dialog does not keep a fling alive.

Drawing needs one extra row on each side. When the wheel is turned by, say, 30 pixels, the outermost of the five visible rows slides partly out, and the one beyond it must slide in to fill the edge. Widening the loop to `VISIBLE_ROWS / 2 + 1` either way covers any offset within half a row. The highlighted item stays the one at offset 0, which is always the one nearest the middle, because the offset is kept within half a row. The unit text stays fixed at the centre baseline, since it labels the slot rather than an item. The measured height and the dividers do not change.

The class comment describes a drag as moving one item per row height. That becomes false, so I rewrite it to describe tracking, flinging and settling. The ACTION_MOVE comment about upward drags still holds and stays.

A test should pin down several things. A drag of just under a row selects the next item when it passes half a row, and the index wraps from the last item to the first. A slow release after a sub-row drag settles back with no listener call. A move under the slop followed by release still steps by one in the direction of the tap. `setCurrentPosition` during a fling wins, with the wheel ending on that index and offset zero. A fast upward fling ends with a higher index than it started, lined up exactly. An empty item list makes none of these paths throw, because `scrollByPixels` and `moveBy` both return early and `onDraw` draws only the dividers.

@@ -7,18 +7,33 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: the selected item in the middle between two dividers, its neighbours above and
- * below. A drag moves one item per row height, a tap above or below the middle moves one item;
- * moving past either end goes round to the other.
+ * below. A drag turns the wheel with the finger and a quick one flings it on; when it comes to
+ * rest the nearest item is lined up between the dividers. A tap above or below the middle moves
+ * one item; moving past either end goes round to the other.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ROWS = 5;
+    private static final int SETTLE_DURATION = 200;
+
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // How far the wheel is turned past the selected item, within half a row either way.
+    private float scrollOffset;
+    private int lastScrollerY;
+    private boolean settling;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
@@ -31,6 +46,11 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(Color.LTGRAY);
         setTextSize(20);
@@ -39,6 +59,7 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        stopScrolling();
         selectedIndex = 0;
         requestLayout();
         invalidate();
@@ -48,6 +69,7 @@
      * Text size in sp.
      */
     public void setTextSize(float size) {
+        stopScrolling();
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics()));
         requestLayout();
@@ -76,6 +98,7 @@
      */
     public void setCurrentPosition(int position) {
         if (position >= 0 && position < items.size()) {
+            stopScrolling();
             selectedIndex = position;
             invalidate();
         }
@@ -97,6 +120,59 @@
         invalidate();
         if (listener != null) {
             listener.onItemSelected(this, selectedIndex);
+        }
+    }
+
+    /**
+     * Turns the wheel by that many pixels, positive towards the next items, and selects whichever
+     * item comes nearest the middle.
+     */
+    private void scrollByPixels(float dy) {
+        if (items.isEmpty()) {
+            return;
+        }
+        float row = rowHeight();
+        scrollOffset += dy;
+        int steps = Math.round(scrollOffset / row);
+        if (steps != 0) {
+            scrollOffset -= steps * row;
+            moveBy(steps);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void fling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            settle();
+            return;
+        }
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Eases the wheel back so that the selected item sits exactly between the dividers.
+     */
+    private void settle() {
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -Math.round(scrollOffset), SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+        scrollOffset = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -117,10 +193,12 @@
             return;
         }
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
+        // One extra row on each side fills the edge while the wheel is turned part of a row.
+        for (int offset = -VISIBLE_ROWS / 2 - 1; offset <= VISIBLE_ROWS / 2 + 1; offset++) {
             int index = ((selectedIndex + offset) % items.size() + items.size()) % items.size();
             textPaint.setColor(offset == 0 ? 0xFF333333 : 0xFFAAAAAA);
-            canvas.drawText(items.get(index), centerX, baseline + offset * row, textPaint);
+            canvas.drawText(items.get(index), centerX, baseline + offset * row - scrollOffset,
+                    textPaint);
         }
         if (mTipsText.length() > 0) {
             textPaint.setColor(0xFF333333);
@@ -132,36 +210,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = false;
+                // A touch that stops a moving wheel only holds it, it does not step.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
+                settling = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dy = lastY - event.getY();
+                if (!dragged && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
                 // A drag upwards brings the next items into the middle.
-                int steps = (int) ((lastY - event.getY()) / rowHeight());
-                if (steps != 0) {
-                    lastY -= steps * rowHeight();
-                    dragged = true;
-                    moveBy(steps);
-                }
+                lastY = event.getY();
+                dragged = true;
+                scrollByPixels(dy);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                if (dragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(-velocityTracker.getYVelocity());
+                } else {
                     moveBy(event.getY() < getHeight() / 2f ? -1 : 1);
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollByPixels(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (settling) {
+            settling = false;
+            scrollOffset = 0;
+            invalidate();
+        } else {
+            // the fling has run out; line the nearest item up between the dividers
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A click without a touch point (keyboard, accessibility) moves to the next item.
      */
     @Override
     public boolean performClick() {
         super.performClick();
+        stopScrolling();
         moveBy(1);
         return true;
     }
